The star video grid can lose track of which page it should load next. If the grid's view is built again while the fragment stays alive, the following scroll to the bottom skips a page, and those videos never appear. If the list is replaced through initVideoList while the grid is on screen, the grid is not told to redraw, and the next fetch asks for page 1 again, so the same videos show twice. Paging should always continue with the page after the last one held, and a replaced list should show at once. First-time loading must request the same pages as today.

The fragment keeps a counter, mNextPageNum, and fetchVideo sends it to the presenter as the page to request. Three places write to it: initVideoList sets it to 1, loadData raises it by one, and onRequestSuccess raises it after appending a page. The first two only make sense as a pair. After initVideoList alone the field holds 1, which is the page already in the list and not the next one. It becomes a correct "next page" only once loadData has run.

That pairing is the cause of the problem. loadData creates the adapter and hands it to the RecyclerView, so it belongs to building the view and fetches nothing. The list and the counter belong to the fragment, which can outlive its view. The star category adapter creates these fragments through newIntance, probably for a pager, and a pager commonly drops the view of a distant tab and rebuilds it later. I expect the base class to call onBindView, and so loadData, on each rebuild. That is worth confirming there, but the increment is in the wrong place either way.

Take a star whose first page is passed in. Today initVideoList gives 1, loadData gives 2, and the first fetch asks for page 2. Its success moves the counter to 3. If the view is now rebuilt, loadData raises it to 4 although the list still ends at page 2, and the next fetch asks for "4". Page 3 is never requested, and each further rebuild skips one more page. Nothing fails visibly; there is only a gap in the grid.

The opposite error comes from initVideoList, which is public and can run after the grid is up. It refills the list and sets the counter to 1, but no loadData follows. The next fetch asks for "1", and onRequestSuccess appends the first page behind itself. The comment there also says that an adapter holding the list sees the change. It does hold the same object, but a RecyclerView has to be notified before it redraws, and changing the data silently beneath it can lead to inconsistent item positions during layout.

I want the field to have one meaning that is true at every moment, so I make it the last page held and call it mLoadedPageNum. fetchVideo then asks for mLoadedPageNum + 1. The value 1 in initVideoList becomes exactly right, since its own comment already says that page 1 is held. loadData no longer touches the counter. Only the two methods that change the list's contents also change the number, which is an easy rule to keep.

The smaller alternative is to keep mNextPageNum, set it to 2 in initVideoList and drop the increment from loadData. That repairs the normal case but breaks the null one: with a null argument list initVideoList returns early, the field stays at 0, and the first fetch would ask for page 0 unless onCreate also seeded it with 1. Counting held pages needs no seed, because an int field starts at 0 and zero pages held is the truth. A flag for "already bound once" would hide the rebuild case and leave the replacement case broken.

With the new lines the same example runs like this. initVideoList gives 1, binding leaves it at 1, and the first fetch asks for "2". Success makes it 2, a rebuild leaves it at 2, and the next fetch asks for "3". With a null list the counter stays at 0 and the first fetch asks for "1", as it does now. An empty but non-null list still counts as page 1, so the first request remains "2"; I leave that as it is.

For the replaced list, initVideoList calls notifyDataSetChanged on the adapter when there is one. The null check is needed because the adapter is only created in loadData, so a call made before the view is built has nothing to notify. A full notification suits the case, since the whole content is swapped. A null argument still returns before any of this, leaving the list, the counter and the grid alone.

There is one neighbouring weakness I leave out. Two fetches started before the first answer arrives both ask for the same page, and both answers would be appended. Blocking the second one safely depends on how the presenter reports a failed request, because a block that is never released would stop paging altogether. That has to be checked separately.

A test should capture the page strings given to the presenter. It should pin "2" after a normal start and "1" after a null list, then "3" after one successful page followed by a second onBindView. It should also call initVideoList on a bound fragment and expect "2" next, with the adapter notified. An empty answer should leave the next request unchanged. Several comments describe the old counter, including the worked example in onRequestSuccess, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Fragment that shows one star's videos in a grid and loads further pages when the list reaches
  * its bottom. newIntance packs the first page, the wd query and the tab height into arguments.
  * onCreate copies them, onBindView builds the grid, and loadData attaches the adapter. A bottom
- * signal calls fetchVideo, which asks the presenter for page mNextPageNum. onRequestSuccess
- * appends the results and advances the counter. Scroll deltas are forwarded to an outside
+ * signal calls fetchVideo, which asks the presenter for the page after mLoadedPageNum, the last
+ * page held. onRequestSuccess appends the results and advances the counter. Building the view
+ * again leaves both the list and the counter alone. Scroll deltas are forwarded to an outside
  * listener, and backToTop smooth-scrolls the grid to its top.
  */
 package com.letv.lesophoneclient.module.star.fragment;
@@ -49,10 +50,11 @@
  private String mWd;
 
  /**
-  * The next page to request. initVideoList sets it to 1 and loadData raises it to 2, so the first
-  * fetch asks for page 2. If the argument list was null, it goes from 0 to 1 instead.
-  */
- private int mNextPageNum;
+  * The number of the last page held in mSearchVideoList, or 0 when none is. Only initVideoList and
+  * onRequestSuccess change it, because only they change the list. fetchVideo asks for the page
+  * after it: page 2 when the first page was passed in, page 1 when the argument list was null.
+  */
+ private int mLoadedPageNum;
 
  private OnRecyclerViewScrolledListener mOnRecyclerViewScrolledListener;
  private int mSportStarDetailLayoutWithTabHeight;
@@ -78,14 +80,14 @@
     };
 
     /**
-     * The adapter wraps mSearchVideoList itself, so appended pages land in that same list. Raising
-     * the counter marks the argument page as loaded, and hiding the state view ends the progress
-     * shown in onBindView.
+     * The adapter wraps mSearchVideoList itself, so appended pages land in that same list and a
+     * new adapter shows all of them. The page counter is left alone, since this runs whenever the
+     * view is built and loads no page. Hiding the state view ends the progress shown in
+     * onBindView.
      */
     private void loadData() {
         mGridAdapter = new SportStarVideoGridAdapter(getWrapActivity(), mSearchVideoList, this);
         mRecyclerView.setAdapter(mGridAdapter);
-        mNextPageNum++;
 
         mNetStateView.hide();
     }
@@ -104,17 +106,23 @@
 
  /**
   * A null list leaves both the list and the counter untouched. Otherwise the contents are replaced
-  * and the counter is set to 1, meaning page 1 is held.
+  * and the counter is set to 1, meaning page 1 is held and page 2 is fetched next. A grid that is
+  * already built is redrawn with the new contents.
   */
  public void initVideoList(ArrayList<SportVideo> searchVideoList) {
         if (searchVideoList == null) {
             return;
         }
-        // Clearing and refilling keeps the same list object, so an adapter already holding it sees
-        // the change.
+        // Clearing and refilling keeps the same list object, so an adapter already holding it reads
+        // the new contents once it is notified.
         mSearchVideoList.clear();
         mSearchVideoList.addAll(searchVideoList);
-        mNextPageNum = 1;
+        mLoadedPageNum = 1;
+
+        // There is no adapter yet when this is called from onCreate.
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
     }
 
  @Override
@@ -174,8 +182,9 @@
         }
         mGridAdapter.addSearchVideoList(searchVideo);
 
-        // Example: after page 2 is appended, the counter becomes 3 for the next bottom signal.
-        mNextPageNum++;
+        // Example: after page 2 is appended, the counter becomes 2 and the next bottom signal asks
+        // for page 3.
+        mLoadedPageNum++;
     }
 
  @Override
@@ -186,8 +195,9 @@
     }
 
  private void fetchVideo() {
-        // The page number is sent to the presenter as a string.
-        presenter.fetchSportStarHotWorkDetail(mWd, String.valueOf(mNextPageNum));
+        // The page after the last one held is requested, and its number is sent to the presenter as
+        // a string.
+        presenter.fetchSportStarHotWorkDetail(mWd, String.valueOf(mLoadedPageNum + 1));
     }
 
  @Override
